When fewer than five daily bonus amounts are configured, the last day slots keep their placeholder text. Those days still pay out the last configured amount, so the screen shows the wrong figure. Every slot should show the amount that day actually pays.

The five amount slots are filled in two places. In onCreate the loop stops at the shorter of bonusAmounts and amountTexts. With a configured list of "1000", "2000", "3000", only amountTexts[0..2] get text, and slots 4 and 5 keep whatever the layout holds. The reward itself is read through bonusAmounts[Math.min(currentIndex, bonusAmounts.length - 1)]. On a streak at index 3 or 4, the player therefore receives 3000 while that slot shows something else.

onResume has the opposite gap. Its loop runs over bonusAmounts.length with no cap. A list of seven amounts fills the five slots, then indexes amountTexts[5] and throws. The surrounding catch only prints the exception.

I want one rule that both places share. Each slot i shows bonusAmounts[Math.min(i, last)], which is the same clamp the reward lookup already uses. That way the display and the payout cannot disagree. I am moving the loop into a small method next to onResume and calling it from both places, rather than patching the two loops separately. They have already drifted apart once, in different directions.

The method iterates over amountTexts.length, so a list longer than five still shows only its first five amounts, as onCreate does today. It keeps the same typeface and the same getNumFormat11 formatting. The fallback to the five defaults runs before each call, so bonusAmounts is never empty and last is at least 0. The call in onResume stays inside the existing try, after appData.Chips is refreshed, so the refresh order is unchanged.

Some examples:
- Three amounts, before: slots 1–3 show 1000, 2000, 3000 formatted, and slots 4–5 show placeholders.
- Three amounts, after: slots 4–5 show the formatted 3000.
- Five amounts: nothing changes.
- Seven amounts: onResume no longer raises an out-of-bounds exception after filling the slots.

A test should check that with three configured amounts the text of amountTexts[4] equals the formatted bonusAmounts[2]. A second check should confirm that seven amounts leave slot 5 showing the fifth one.

@@ -226,13 +226,8 @@
         TextView dailyBonusText = findViewById(R.id.daily_bonus);
         dailyBonusText.setTypeface(fonts.PSRegular);
 
-        // font apply for amounts
-        for (int i = 0; i < bonusAmounts.length && i < amountTexts.length; i++) {
-            // The loop stops at the shorter of the two arrays, so a configured list longer than
-            // five shows only its first five amounts.
-            amountTexts[i].setTypeface(fonts.PSRegular);
-            amountTexts[i].setText(AppData.getNumFormat11(bonusAmounts[i]));
-        }
+        // font apply for amounts; every slot is filled even when fewer than five are configured
+        showSlotAmounts();
 
         for (MagicTextView dayText : dayTexts) {
             dayText.setTypeface(fonts.PSRegular, Typeface.BOLD_ITALIC);
@@ -462,6 +457,19 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Writes an amount into each of the five slots. Slots past the end of a shorter configured
+     * list repeat its last amount, matching the Math.min lookup that picks rewardAmount, and a
+     * list longer than five shows only its first five amounts. bonusAmounts must not be empty.
+     */
+    public final void showSlotAmounts() {
+        int last = bonusAmounts.length - 1;
+        for (int i = 0; i < amountTexts.length; i++) {
+            amountTexts[i].setTypeface(fonts.PSRegular);
+            amountTexts[i].setText(AppData.getNumFormat11(bonusAmounts[Math.min(i, last)]));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -475,10 +483,7 @@
             // Refreshes the cached balance from preferences on every resume; any exception in this
             // block is printed and the rest of the refresh is skipped.
             appData.Chips = PreferenceManager.GetChips();
-            for (int i = 0; i < bonusAmounts.length; i++) {
-                amountTexts[i].setTypeface(fonts.PSRegular);
-                amountTexts[i].setText(AppData.getNumFormat11(bonusAmounts[i]));
-            }
+            showSlotAmounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
